On the two limit screens, participation count and lottery, the next-step button handles bad numbers poorly. A number too large for an int throws instead of prompting, and a negative one is accepted. On the lottery screen, a daily limit above its total is refused only after all four values are already in the shared activity detail, and no field gets focus. Entries that are not whole numbers of at least 1 should get the existing prompt, every refusal should focus the field at fault, and a refused form must leave the detail untouched.

Both branches do the same job. They read limit fields as text, refuse unusable ones with a toast, compare a daily figure with its total, store the result in detailInfo and open ActDetailActivity. They have drifted apart in how they do it, and each has its own copy of the test that a text is empty or parses to zero. I want them to agree on what a valid limit is, and on when the shared object may change.

The first weakness is the parse itself. The condition is TextUtils.isEmpty followed by Integer.parseInt compared with 0, so the only texts it refuses are the empty one and those that come out as zero. Anything parseInt cannot handle throws NumberFormatException from inside the click handler, and nothing in these branches catches it. A long run of digits is enough to cause that, because an int stops at 2147483647.

Take the count-limit branch with a day count of 99999999999 and a total of 5. Today the text is not empty, so parseInt runs and throws, and the user sees no prompt at all. With the new reading the text becomes 0, the first check refuses it, the toast asks for the daily participation limit and the day field takes focus. Whether the layouts already cap the input length still has to be checked, but the handler should not depend on that.

The same condition lets negative numbers through. A day count of -5 with a total of 3 is not empty, is not zero and is not above 3, so it is stored as the daily limit. The fields probably use a numeric keyboard that makes a minus sign awkward to type, yet a limit below 1 has no sensible meaning here. Requiring a value above zero closes this without a separate rule.

The second weakness is the order of work in the lottery branch. Once the four fields pass their own checks, all four values go into detailInfo, and only then are the daily figures compared with the totals, read back from that same object. The existing comment says so openly: a failed comparison still leaves the new numbers behind. The count-limit branch compares first and stores afterwards, and that is the behaviour I want in both.

With 10 total draws, 12 daily draws, 3 total wins and 1 daily win, the present lines write 10, 12, 3 and 1 into detailInfo, show the toast about daily draws and return. The screen has refused the form while the object already carries it. Under the new lines the comparison works on local ints, the toast is the same, the daily draw field takes focus and detailInfo keeps whatever it held before the click.

This matters because detailInfo is the object passed on to ActDetailActivity, and it probably carries values from other steps as well. If someone is refused here and then leaves the screen, a daily limit above its total may stay in an object that other code trusts. I have not traced every reader of it, but keeping refused input out is right regardless of who reads it later.

One alternative is to leave the stores where they are and put the old values back when a comparison fails. That needs four saved values and two places that restore them, and the object would still be wrong for a moment. Comparing locals before storing is simpler and leaves nothing to undo. Another is to wrap each branch in a try block for NumberFormatException, but then the handler would no longer know which field was at fault, so it could neither focus it nor choose the right prompt.

So I split the work into three small private helpers. parseLimit turns text into an int and gives 0 for anything unreadable; parseInt also throws NumberFormatException for an empty or null string, so those cases need no test of their own. rejectLimit shows the prompt and focuses the field when the value is below 1. rejectDaily does the same when a daily value is above its total. The last two return true on refusal, which lets a branch chain them with the or operator.

The chaining keeps the order users see today. The or operator stops at the first true, so only one toast appears and only one field is focused. The count-limit branch still checks day count, total count and then the comparison. The lottery branch still goes through total draws, daily draws, total wins and daily wins, and only then compares draws and wins. Parsing now happens up front for every field, but that is harmless because parseLimit neither throws nor shows anything.

I reuse the present prompts for oversized and negative entries and do not invent a new text. A message saying the number is too large would be a little more precise, but zero already gets the plain request to enter the value, and the focus shows which field is meant. All nine texts in the two branches stay word for word, including the two comparison messages on the lottery screen, so the visible differences are the added focus there and a prompt where there used to be an exception or a silent pass.

The bounds deserve care. A daily figure equal to its total is allowed today, since both branches refuse only when it is strictly greater, and rejectDaily keeps that by letting daily through when it is at most total. A limit of exactly 1 passes, and so does 2147483647. Leading zeros still parse as before. Valid forms end the same way: the same fields are filled with the same numbers, the detail is logged, and the detail screen opens with it.

Nothing changes for callers. CountLimitActivity and LotteryLimitActivity attach this listener to their next-step views with codes 14 and 15, and they keep doing exactly that, because the helpers are private and the constructor is not involved. Four comments do have to move with the behaviour: the summaries of what each field must satisfy, the lottery remark that contrasts its storing order with the count-limit branch, which would become false, and the lottery example that says no field is focused.

A test should pin the refusals first. For the lottery form, start with known values in detailInfo, submit 12 daily against 10 total, and assert that all four limits are unchanged and the daily draw field has focus; then repeat with daily wins above total wins. For both forms, submit 99999999999, -5, 0 and an empty text, and expect the field's own prompt and no detail screen. Finally, equal daily and total values should store both numbers and open the detail screen.

@@ -266,29 +266,21 @@
             }
             case 14: {
                 CountLimitActivity actCountLimitActivity = (CountLimitActivity) this.target;
-                String dayCountText = StringUtil.getText(actCountLimitActivity.dayCount);
-                String totalCountText = StringUtil.getText(actCountLimitActivity.totalCount);
+                int dayCount = parseLimit(StringUtil.getText(actCountLimitActivity.dayCount));
+                int totalCount = parseLimit(StringUtil.getText(actCountLimitActivity.totalCount));
                 // The checks run in order and stop at the first failure, focusing that field: day
-                // count empty or zero, then total count empty or zero, then day count above total.
+                // count below 1 or unreadable, then total count likewise, then day count above total.
                 // For example, day 5 with total 3 fails the third check, while day 3 with total 5
                 // passes.
-                if (TextUtils.isEmpty(dayCountText) || Integer.parseInt(dayCountText) == 0) {
-                    ToastUtils.showToast("请输入每天参与次数限制");
-                    actCountLimitActivity.dayCount.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(totalCountText) || Integer.parseInt(totalCountText) == 0) {
-                    ToastUtils.showToast("请输入活动共参与次数");
-                    actCountLimitActivity.totalCount.requestFocus();
-                    return;
-                } else if (Integer.parseInt(dayCountText) > Integer.parseInt(totalCountText)) {
-                    ToastUtils.showToast("每天参与次数不能大于活动共参与次数");
-                    actCountLimitActivity.dayCount.requestFocus();
+                if (rejectLimit(dayCount, actCountLimitActivity.dayCount, "请输入每天参与次数限制")
+                        || rejectLimit(totalCount, actCountLimitActivity.totalCount, "请输入活动共参与次数")
+                        || rejectDaily(dayCount, totalCount, actCountLimitActivity.dayCount, "每天参与次数不能大于活动共参与次数")) {
                     return;
                 } else {
                     // Both limits are written into detailInfo only after every check passes.
                     // detailInfo is then logged as JSON and handed to ActDetailActivity.
-                    actCountLimitActivity.detailInfo.dailyLotteryLimit = Integer.valueOf(Integer.parseInt(dayCountText));
-                    actCountLimitActivity.detailInfo.totalLotteryLimit = Integer.valueOf(Integer.parseInt(totalCountText));
+                    actCountLimitActivity.detailInfo.dailyLotteryLimit = Integer.valueOf(dayCount);
+                    actCountLimitActivity.detailInfo.totalLotteryLimit = Integer.valueOf(totalCount);
                     Logger.log(Log.INFO, "activityDetailInfo", JsonBase.toJsonString(actCountLimitActivity.detailInfo));
                     IntentUtils.startActivityWithArgs(actCountLimitActivity, (Class<?>) ActDetailActivity.class, actCountLimitActivity.detailInfo);
                     return;
@@ -296,51 +288,35 @@
             }
             case 15: {
                 LotteryLimitActivity lotteryLimitActivity = (LotteryLimitActivity) this.target;
-                String totalDrawText = StringUtil.getText(lotteryLimitActivity.totalDraw);
-                String dayDrawText = StringUtil.getText(lotteryLimitActivity.dayDraw);
-                String totalWinningText = StringUtil.getText(lotteryLimitActivity.totalWinning);
-                String dayWinningText = StringUtil.getText(lotteryLimitActivity.dayWinning);
-                // Each of the four fields must be non-empty and non-zero, checked in this order:
+                int totalDraw = parseLimit(StringUtil.getText(lotteryLimitActivity.totalDraw));
+                int dayDraw = parseLimit(StringUtil.getText(lotteryLimitActivity.dayDraw));
+                int totalWinning = parseLimit(StringUtil.getText(lotteryLimitActivity.totalWinning));
+                int dayWinning = parseLimit(StringUtil.getText(lotteryLimitActivity.dayWinning));
+                // Each of the four fields must hold a number of at least 1, checked in this order:
                 // total draws, daily draws, total wins, daily wins. The first failure shows a
                 // toast and focuses that field.
-                if (TextUtils.isEmpty(totalDrawText) || Integer.parseInt(totalDrawText) == 0) {
-                    ToastUtils.showToast("请输入总抽奖机会");
-                    lotteryLimitActivity.totalDraw.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(dayDrawText) || Integer.parseInt(dayDrawText) == 0) {
-                    ToastUtils.showToast("请输入每日抽奖机会");
-                    lotteryLimitActivity.dayDraw.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(totalWinningText) || Integer.parseInt(totalWinningText) == 0) {
-                    ToastUtils.showToast("请输入总中奖次数");
-                    lotteryLimitActivity.totalWinning.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(dayWinningText) || Integer.parseInt(dayWinningText) == 0) {
-                    ToastUtils.showToast("请输入每日中奖次数");
-                    lotteryLimitActivity.dayWinning.requestFocus();
+                if (rejectLimit(totalDraw, lotteryLimitActivity.totalDraw, "请输入总抽奖机会")
+                        || rejectLimit(dayDraw, lotteryLimitActivity.dayDraw, "请输入每日抽奖机会")
+                        || rejectLimit(totalWinning, lotteryLimitActivity.totalWinning, "请输入总中奖次数")
+                        || rejectLimit(dayWinning, lotteryLimitActivity.dayWinning, "请输入每日中奖次数")) {
                     return;
                 } else {
-                    // Unlike the count-limit branch, the values are stored into detailInfo before
-                    // the daily-versus-total comparisons, so a failed comparison still leaves the
-                    // new numbers in the object.
-                    lotteryLimitActivity.detailInfo.totalLotteryLimit = Integer.valueOf(Integer.parseInt(totalDrawText));
-                    lotteryLimitActivity.detailInfo.dailyLotteryLimit = Integer.valueOf(Integer.parseInt(dayDrawText));
-                    lotteryLimitActivity.detailInfo.totalWinLimit = Integer.valueOf(Integer.parseInt(totalWinningText));
-                    lotteryLimitActivity.detailInfo.dailyWinLimit = Integer.valueOf(Integer.parseInt(dayWinningText));
                     // Daily draws may not exceed total draws, and daily wins may not exceed total
-                    // wins. For example, total 10 with daily 12 stops here with a toast and no
-                    // field focused.
-                    if (lotteryLimitActivity.detailInfo.dailyLotteryLimit.intValue() > lotteryLimitActivity.detailInfo.totalLotteryLimit.intValue()) {
-                        ToastUtils.showToast("每日抽奖机会不能大于总抽奖机会");
-                        return;
-                    } else if (lotteryLimitActivity.detailInfo.dailyWinLimit.intValue() > lotteryLimitActivity.detailInfo.totalWinLimit.intValue()) {
-                        ToastUtils.showToast("每日中奖次数不能大于总中奖次数");
-                        return;
-                    } else {
-                        Logger.log(Log.INFO, "activityDetailInfo", JsonBase.toJsonString(lotteryLimitActivity.detailInfo));
-                        IntentUtils.startActivityWithArgs(lotteryLimitActivity, (Class<?>) ActDetailActivity.class, lotteryLimitActivity.detailInfo);
+                    // wins. For example, total 10 with daily 12 stops here with a toast and the
+                    // daily draw field focused.
+                    if (rejectDaily(dayDraw, totalDraw, lotteryLimitActivity.dayDraw, "每日抽奖机会不能大于总抽奖机会")
+                            || rejectDaily(dayWinning, totalWinning, lotteryLimitActivity.dayWinning, "每日中奖次数不能大于总中奖次数")) {
                         return;
                     }
+                    // As in the count-limit branch, detailInfo is written only after every check
+                    // passes, so a refused form leaves it as it was.
+                    lotteryLimitActivity.detailInfo.totalLotteryLimit = Integer.valueOf(totalDraw);
+                    lotteryLimitActivity.detailInfo.dailyLotteryLimit = Integer.valueOf(dayDraw);
+                    lotteryLimitActivity.detailInfo.totalWinLimit = Integer.valueOf(totalWinning);
+                    lotteryLimitActivity.detailInfo.dailyWinLimit = Integer.valueOf(dayWinning);
+                    Logger.log(Log.INFO, "activityDetailInfo", JsonBase.toJsonString(lotteryLimitActivity.detailInfo));
+                    IntentUtils.startActivityWithArgs(lotteryLimitActivity, (Class<?>) ActDetailActivity.class, lotteryLimitActivity.detailInfo);
+                    return;
                 }
             }
             case 16: {
@@ -606,4 +582,33 @@
             }
         }
     }
+
+    /** Returns the limit typed as text, or 0 when it is not a whole number an int can hold. */
+    private static int parseLimit(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Prompts for a limit below 1 and focuses its field. Returns true when it was refused. */
+    private static boolean rejectLimit(int limit, View field, String prompt) {
+        if (limit > 0) {
+            return false;
+        }
+        ToastUtils.showToast(prompt);
+        field.requestFocus();
+        return true;
+    }
+
+    /** Refuses a daily limit above its total, in the same way as rejectLimit. */
+    private static boolean rejectDaily(int daily, int total, View dailyField, String prompt) {
+        if (daily <= total) {
+            return false;
+        }
+        ToastUtils.showToast(prompt);
+        dailyField.requestFocus();
+        return true;
+    }
 }
